When an item in the top menu row is selected, the row moves only far enough to bring that item fully inside the visible area. An item that was off screen therefore ends up flush against an edge, with its neighbour on that side hidden, so nothing suggests that more items follow. A screen should be able to ask for the selected item to sit in the middle of the row instead, as far as the row's ends allow. This must also work for a selection made before the items have been laid out. Menus that do not ask for it must scroll exactly as they do today.

The selection loop in setCurrentMenuItem marks the item whose id matches and then scrolls by a fixed rule. If the item's left edge is before scrollX, it scrolls back by left - scrollX. If the right edge is past scrollX plus the width of scrollableView, it scrolls forward by the excess. Otherwise it does nothing. That is the smallest movement that makes the item readable, and no other behaviour can be asked for.

The weakness shows with the numbers already used in the comment there. With scrollX 100 and a width of 300, an item at 350..450 gives 450 - 300 - 100 = 50, so the row comes to rest at 150. The item then occupies 200..300 of the visible 300, hard against the right edge. Whatever follows it is completely out of sight, and a user who works along the menu one item at a time always has the next one hidden.

An item that is already inside the view is a milder case of the same thing. At 300..380 with the same scroll position it passes both comparisons and the row stays put, although the item sits at 200..280 of the visible 300. That is right for a minimal reveal, but a screen that wants the current section in a steady place has no way to get it.

The choice belongs on TopMenuConfiguration. It is the object that describes how a particular row looks, it already carries simple settable properties such as isSocialNetwork and the text size, and the top menu and the sub menu each build their own instance. A property there lets one of them opt in without the other. An argument on setCurrentMenuItem would be worse: that method overrides the IMenuLayout interface, and whoever selects an item should not have to know how the row prefers to scroll.

I make it a boolean that is false by default. The existing configurations never touch it, so they keep the present rule. An enum of alignments would leave room for more modes, but there are only two behaviours to tell apart, and the neighbouring isSocialNetwork flag sets the precedent for a plain property with a getter and a setter.

For the centred case the distance is the middle of the item, minus half the visible width, minus the current scroll position. The item at 350..450 now gives 400 - 150 - 100 = 150, the row rests at 250, and the item occupies 100..200 of 300 with equal room on both sides. The item at 300..380 gives 340 - 150 - 100 = 90, where the present rule gives no movement at all. The row then rests at 190 and the item occupies 110..190.

Near the ends a true centre is not reachable. The item at 60..160 gives 110 - 150 - 100 = -140, which from scrollX 100 would mean a position of -40. I do not limit this myself. The scrollableView is probably a HorizontalScrollView, given getScrollX and smoothScrollBy, and that class keeps smoothScrollBy within the range of its content. The row then stops at 0, which is the sensible result for the first item. A limit of my own would have to account for any padding on the scroll view, and a wrong guess there would leave the last item cut off.

Layout timing matters more for centring than for revealing. The class comment says that setMenuItems inflates one item binding per accepted item, so a selection made straight afterwards meets views whose left and right are both 0. Under the present rule with scrollX 0 that simply means no scroll. The centring formula would work from a middle of 0, ask for a negative distance and leave the row at its start, so the option would appear to be ignored on the very first selection.

So when centring is wanted and the item has no width yet, I wait for its first layout and centre then, using the left and right that the layout callback delivers. By the time a child is laid out, its ancestors already have their own frames, so the width of scrollableView is usable at that moment. Posting a runnable is the obvious alternative, but it only bets that a layout has happened by the time it runs. A row that is hidden for a while would lose that bet, whereas the layout listener waits as long as it has to.

The listener removes itself before doing anything else, so later layouts do not drag the row back after the user has scrolled by hand. It also checks that its item is still the selected one. If another item is chosen before the first layout, setCurrentMenuItem deselects the earlier binding and its callback does nothing. If the items are replaced before they are laid out, the discarded view probably never gets a layout, and the listener goes away with it. No field is needed to track a pending scroll.

I leave the minimal rule without this waiting. It would arguably benefit too, since an off-screen item selected before layout is not revealed today. But that would change what existing menus do when they open, and they are meant to stay as they are. Keeping the wait inside the centred branch holds the default path to the same two comparisons on the same four numbers, and it still calls smoothScrollBy only when there is a distance to cover.

The two rules become small static functions that take left, right, scrollX and width and return a distance. This keeps the arithmetic apart from the view handling, and the worked example in the present comment moves along with the minimal rule. A configuration that is null at selection time falls back to the minimal rule. setMenuConfiguration can probably be called with null after the row exists, and the present scrolling does not need a configuration at all.

An item wider than the row is worth a thought. At 0..400 in a width of 300 from position 0, the minimal rule scrolls 100 and shows the item's end, while centring scrolls 50 and trims both sides equally. That follows from what centring means, so I add no special case. Integer halving can put the middle one pixel off, which nobody will notice.

Tests should pin the distances directly. With scrollX 100 and width 300, the minimal rule must give -40 for 60..160, 50 for 350..450 and 0 for 300..380, and the centred rule must give -140, 150 and 90 for the same items. A test on a device should select an item immediately after filling the menu with centring on and check that it ends up in the middle once laid out. A second one should select two different items before layout and check that only the later one decides where the row stops. The class comment also has to say that the scroll position now depends on the configuration.

@@ -2,8 +2,9 @@
  * Adds a horizontally scrolling row of menu items under the toolbar and implements IMenuLayout to
  * fill it and select items in it. initView inflates the row only when a TopMenuConfiguration has
  * been set. setMenuItems then inflates one item binding per accepted MenuItem, and
- * setCurrentMenuItem marks the matching item and scrolls it into view. Every item binding shares
- * the same TopMenuConfiguration, which carries the style, padding, text size and click listener.
+ * setCurrentMenuItem marks the matching item and scrolls it into view, or to the middle of the row
+ * when the configuration asks for that. Every item binding shares the same TopMenuConfiguration,
+ * which carries the style, padding, text size, scroll behaviour and click listener.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
@@ -94,26 +95,50 @@
             menuBinding.setSelected(menuBinding.getItem().getId() == menuItem.getId());
 
             if (menuBinding.getSelected()) {
-                // Scrolls just enough to bring the selected item fully into view. With scrollX 100
-                // and width 300, an item at 60..160 scrolls by 60 - 100 = -40. An item at 350..450
-                // passes 400 and scrolls by 450 - 300 - 100 = 50. An item already inside the view
-                // needs no scroll.
-                int scrollX = mBinding.scrollableView.getScrollX();
-                int left = menuBinding.getRoot().getLeft();
-                int right = menuBinding.getRoot().getRight();
-
-                if (left < scrollX) {
-                    mBinding.scrollableView.smoothScrollBy(left - scrollX, 0);
-                } else if (right > scrollX + mBinding.scrollableView.getWidth()) {
-                    mBinding.scrollableView.smoothScrollBy(right - mBinding.scrollableView.getWidth() - scrollX, 0);
+                scrollToItem(menuBinding);
+            }
+        }
+    }
+
+    @Override
+    public void setItemNotificationCount(MenuItem menuItem, Integer notificationCount) {
+
+    }
+
+    private void scrollToItem(final ItemTopMenuBinding menuBinding) {
+        View itemView = menuBinding.getRoot();
+
+        if (mMenuConfiguration == null || !mMenuConfiguration.isCenterSelectedItem()) {
+            scrollRowBy(getRevealDistance(itemView.getLeft(), itemView.getRight(),
+                    mBinding.scrollableView.getScrollX(), mBinding.scrollableView.getWidth()));
+        } else if (itemView.getWidth() > 0) {
+            centerInRow(itemView.getLeft(), itemView.getRight());
+        } else {
+            // A freshly inflated item has no position yet, so centring waits for its first layout.
+            // Another item may be selected before that happens; then this one is left alone.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (menuBinding.getSelected()) {
+                        centerInRow(left, right);
+                    }
                 }
-            }
-        }
-    }
-
-    @Override
-    public void setItemNotificationCount(MenuItem menuItem, Integer notificationCount) {
-
+            });
+        }
+    }
+
+    private void centerInRow(int left, int right) {
+        // Near either end the distance can point past the content; the scroll view stops there.
+        scrollRowBy(getCenterDistance(left, right,
+                mBinding.scrollableView.getScrollX(), mBinding.scrollableView.getWidth()));
+    }
+
+    private void scrollRowBy(int distance) {
+        if (distance != 0) {
+            mBinding.scrollableView.smoothScrollBy(distance, 0);
+        }
     }
 
     @CallSuper
@@ -130,6 +155,28 @@
         }
     }
 
+    /**
+     * Distance that is just enough to bring an item fully into view. With scrollX 100 and width
+     * 300, an item at 60..160 scrolls by 60 - 100 = -40. An item at 350..450 passes 400 and scrolls
+     * by 450 - 300 - 100 = 50. An item already inside the view needs no scroll.
+     */
+    static int getRevealDistance(int left, int right, int scrollX, int width) {
+        if (left < scrollX) {
+            return left - scrollX;
+        } else if (right > scrollX + width) {
+            return right - width - scrollX;
+        }
+        return 0;
+    }
+
+    /**
+     * Distance that puts the middle of an item in the middle of the view. With scrollX 100 and
+     * width 300, an item at 350..450 scrolls by 400 - 150 - 100 = 150.
+     */
+    static int getCenterDistance(int left, int right, int scrollX, int width) {
+        return (left + right) / 2 - width / 2 - scrollX;
+    }
+
     public static class TopMenuConfiguration extends MenuConfiguration {
 
         private final ConfigurableColorDrawable mBackground;
@@ -144,6 +191,11 @@
          */
         private Rect padding;
         private boolean isSocialNetwork;
+        /**
+         * Stays false until setCenterSelectedItem is called, so the row scrolls only as far as
+         * needed to show the selected item.
+         */
+        private boolean centerSelectedItem;
 
         /**
          * background must not be null, because the constructor immediately sets its colour from
@@ -188,6 +240,18 @@
             return textSize;
         }
 
+        public boolean isCenterSelectedItem() {
+            return centerSelectedItem;
+        }
+
+        /**
+         * When true, selecting an item scrolls it to the middle of the row, as far as the ends of
+         * the row allow. Takes effect from the next selection.
+         */
+        public void setCenterSelectedItem(boolean centerSelectedItem) {
+            this.centerSelectedItem = centerSelectedItem;
+        }
+
         public MenuStyle getMenuStyle() {
             return menuStyle;
         }
